Scrolling the list of available vouchers does avoidable work: each time a row is reused for another voucher, fresh tap handlers are created for both halves of the row, and the old ones become garbage. Rebinding a row should not allocate handlers again, so that scrolling stays light. Tapping either half must still open the tip or the detail page for the voucher currently displayed.

bindView runs every time a row is reused, so it is the hot path of this list while scrolling. At its end it builds two anonymous OnClickListener objects, one for mLeftGroupView and one for mRightGroupView, and each captures the voucher, plus the manager or the context, of that particular bind. The code inside them never differs from row to row; only the captured values do. So the allocation buys nothing except a way to carry the current voucher into onClick.

I let the holder carry those values instead. It remembers the context, manager and voucher of its latest bind, and one pair of listeners reads them at tap time. If a single row is bound to 20 vouchers in turn, the present lines create 40 listeners and leave 38 of them replaced; with the fields the same row creates 2. If that row shows voucher A and is then rebound to B, a tap on the left half today puts B in the bundle because the listener was replaced. Afterwards it still puts B there, because mBoundVoucher is B by then.

Another way would be to have the listener ask for the row's position and fetch the voucher from the list when tapped. I don't want that: the list is shared with its owner, so it can change before the adapter is notified, and a tap could then open a different voucher from the one on screen. Holding the bound voucher keeps the meaning of today's capture. I also leave the parameters of bindView alone and store all three, rather than ignoring some of them in favour of the adapter's own fields. The dialog is currently shown with mManager although the check is on manager; the comment there says they are the same object, so checking and using mBoundManager changes nothing in practice.

The case that needs care is the early return for a null context or voucher. Today a fresh row whose first bind hits that return gets no listeners at all, so tapping it does nothing. Setting the listeners in the constructor would make such a row tappable with a null voucher. I therefore attach them on the first bind that gets past the guard, which I recognise by mBoundVoucher still being null. Since the guard rejects null vouchers, that condition holds only once per holder. A row that had a voucher and is then bound to null keeps acting on the earlier voucher, as it does now, and the comment on the guard should say so in terms of taps.

A test should bind one holder to two different vouchers and check that both halves pass the second under the "voucher" key. It should also check that the listeners are set only once across those binds, and that a holder whose only bind was null has no click listeners. Memory held by an idle holder is much the same, since the captured listeners already kept the last voucher reachable.

@@ -75,6 +75,13 @@
         private TextView mValidDateView = null;
         private TextView mUsePlaceView = null;
 
+        /**
+         * Values of the latest bind, read by the click listeners when the row is tapped.
+         */
+        private Context mBoundContext = null;
+        private FragmentManager mBoundManager = null;
+        private Voucher mBoundVoucher = null;
+
         public VoucherAbleVH(View view){
             super(view);
 
@@ -89,7 +96,7 @@
 
         public void bindView(final Context context, final FragmentManager manager, final Voucher voucher) {
             // Leaves the row untouched on a null context or voucher, so a recycled row would keep
-            // the text and listeners of its previous voucher.
+            // the text of its previous voucher and taps would still open that voucher.
             if(null == context ||
                     null == voucher){
                 return;
@@ -124,19 +131,31 @@
                 mUsePlaceView.setText("仅支持线下使用");
             }
 
+            // The guard above rejects null vouchers, so this is true for one bind per row only.
+            boolean firstBind = null == mBoundVoucher;
+            mBoundContext = context;
+            mBoundManager = manager;
+            mBoundVoucher = voucher;
+            if(firstBind){
+                initClickListeners();
+            }
+        }
+
+        /**
+         * Sets one pair of listeners that serves every later bind of this row.
+         */
+        private void initClickListeners() {
             //点击显示使用说明
             mLeftGroupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // manager is the adapter's mManager handed in by onBindViewHolder, so this
-                    // check guards the manager used by show below.
-                    if(null != manager){
+                    if(null != mBoundManager){
                         VoucherTipDialog tipDialog = new VoucherTipDialog();
                         Bundle bundle = new Bundle();
                         // VoucherTipDialog reads the voucher back under this same key in initData.
-                        bundle.putSerializable("voucher", voucher);
+                        bundle.putSerializable("voucher", mBoundVoucher);
                         tipDialog.setArguments(bundle);
-                        tipDialog.show(mManager, "");
+                        tipDialog.show(mBoundManager, "");
                     }
                 }
             });
@@ -146,9 +165,9 @@
                 @Override
                 public void onClick(View view) {
                     ARouter.getInstance().build("/voucher/detail")
-                            .withSerializable("voucher", voucher)
+                            .withSerializable("voucher", mBoundVoucher)
                             .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .navigation(context);
+                            .navigation(mBoundContext);
                 }
             });
         }
